Swapping a workflow's inputs or outputs for a different set can only be recorded as a removal plus a separate addition. The user then has to undo twice, and after the first undo the workflow has neither the old set nor the new one. We want such a replacement, for inputs and for outputs, to be available as a single undoable step that goes back and forward as a whole.

The factories for outputs work in one direction at a time. createRemoveOutputsEdit wraps a collection in a WorkflowOutputsEdit with false, and its add counterpart passes true to the same class. Inputs follow the same pattern. The workflow implementation posts each of these edits on its own, so code that exchanges one set for another has to post two, and the undo history probably treats them as two steps. Nothing here expresses "these instead of those".

Take a workflow whose only output is a, replaced by b. With the present factories that is a removal of [a] followed by an addition of [b]. One undo takes b out and leaves no outputs at all; only a second undo brings a back. With createReplaceOutputsEdit(workflow, [a], [b]) there is one edit: a single undo takes b out and then restores a, and a single redo removes a and then adds b. createReplaceInputsEdit does the same for inputs.

I build this from the existing remove and add factories, joined in a Swing CompoundEdit. The alternative is to give WorkflowOutputsEdit and its input sibling a second collection, but that spreads the change over two more classes and complicates their simple boolean. CompoundEdit already has the ordering I need, since it undoes its children last to first and redoes them first to last. The return type stays UndoableEdit, which matches the remove and add factories being combined and which the workflow's postEdit already accepts from them. Connections and groups could use the same treatment, but their factories return ClcUndoableEdit, which a plain CompoundEdit is not, so I leave them alone.

The private combine helper has to call end() before returning, because a CompoundEdit still in progress refuses to undo. The removal must go in first. That matters when an element is in both sets: undo takes it out with the new set and then puts it back with the old one, so it survives, whereas the opposite order would lose it. CompoundEdit also offers each new child to the previous one for merging. The input and output edits probably keep the default and decline, but that is worth checking, since a merge would change what gets replayed. As with the existing factories, creating the edit changes nothing in the workflow; the caller still performs the replacement and posts the result.

A test should replace [a] with [b], post the single edit, and check that one undo gives [a] and one redo gives [b], for inputs and outputs separately. A second case should use overlapping sets such as [a, c] and [b, c] and confirm that c is still there after undo and after redo. Whether undo also restores the original positions depends on how the underlying edits put elements back, so I would check membership first and order separately.

@@ -24,6 +24,7 @@
 import java.util.List;
 import java.util.Map;
 
+import javax.swing.undo.CompoundEdit;
 import javax.swing.undo.UndoableEdit;
 
 public final class WorkflowEdits {
@@ -140,6 +141,36 @@
     }
 
     /**
+     * One undo step for exchanging inputs: undo takes newInputs out and then puts oldInputs back,
+     * redo removes oldInputs and then adds newInputs.
+     */
+    public static UndoableEdit createReplaceInputsEdit(EditableWorkflow workflow,
+            Collection<? extends EditableWorkflowElement> oldInputs,
+            Collection<? extends EditableWorkflowElement> newInputs) {
+        return combine(createRemoveInputsEdit(workflow, oldInputs), createAddInputsEdit(workflow, newInputs));
+    }
+
+    /**
+     * Same as createReplaceInputsEdit, for outputs.
+     */
+    public static UndoableEdit createReplaceOutputsEdit(EditableWorkflow workflow,
+            Collection<? extends EditableWorkflowElement> oldOutputs,
+            Collection<? extends EditableWorkflowElement> newOutputs) {
+        return combine(createRemoveOutputsEdit(workflow, oldOutputs), createAddOutputsEdit(workflow, newOutputs));
+    }
+
+    /**
+     * Redo runs first and then second; undo runs them in the opposite order.
+     */
+    private static UndoableEdit combine(UndoableEdit first, UndoableEdit second) {
+        CompoundEdit edit = new CompoundEdit();
+        edit.addEdit(first);
+        edit.addEdit(second);
+        edit.end(); // a compound edit cannot be undone while it is still in progress
+        return edit;
+    }
+
+    /**
      * Takes newOrder before oldOrder, matching WorkflowInputOrderEdit's constructor; redo applies
      * newOrder and undo applies oldOrder.
      */
